The exit warning on the "turn off battery" screen does not survive the activity being recreated. If the user rotates the device or the process is reclaimed while the warning is open, the new screen appears without it. The old dialog is left attached to a window that no longer exists. Choosing "back" in the warning also closes the screen without closing the dialog. The warning should come back after recreation without being counted twice in analytics, and it should never outlive the screen that owns it.

Today the warning dialog lives only in the `warningDialog` field. `onBackPressed` builds it, shows it and stores the shown instance. The only thing the field is used for is the `warningDialog == null || !warningDialog.isShowing()` check, which stops a second back press from stacking another dialog. Nothing connects that field to the activity lifecycle. When the activity is destroyed and recreated, the new instance starts with `warningDialog` null and nothing in `onCreate` looks at whether a warning was open. The old dialog is still attached to the old window, and Android reports it as a leaked window when that window is torn down.

Here is a concrete case. The user presses back, and the warning with "API_Cancel" and "API_Back" appears. The user then rotates the phone. Under the present lines the old instance is destroyed with the dialog still showing. The new instance runs `onCreate`, reads the serials from the intent again and shows the instruction text. `warningDialog` is null and no dialog is on screen. The user has lost the question they were answering. Under the new lines, `onSaveInstanceState` writes `true` under the saved-state key. `onCreate` sees that value and shows the warning again. `onDestroy` has already dismissed the old dialog, so nothing leaks.

The second weakness is in `handleBackClick`. It sets `activity.warningDialog = null` and calls `activity.finish()`, but never dismisses the dialog. `handleCancelClick` does call `dialog.dismiss()` explicitly, so SEDialog probably does not close itself when a button is tapped. If so, tapping "back" finishes the activity while its dialog is still showing, which again leaks a window. Nulling the field first also means nothing later in the lifecycle could clean it up. The callback only passes the activity to `handleBackClick`, not the dialog. I keep that signature because the callback class depends on it. Instead I take the dialog from `activity.warningDialog` before clearing the field, and dismiss it if it is showing.

To restore the dialog I need to build it from two places: the back press and `onCreate`. I move the building code out of `onBackPressed` into a private `showWarningExitDialog(boolean restoring)`. `onBackPressed` keeps its rule of never calling `super.onBackPressed()` and simply delegates. The not-already-showing check moves into the helper as an early return. It is the same condition in its negated form: return when `warningDialog != null && warningDialog.isShowing()`. Back presses therefore behave exactly as before: same translations, same button keys, same callback indices 0 and 1, and the shown dialog is stored in the field.

The `restoring` flag exists because of analytics. A back press logs the "Rss_Turn_Battery_Off_Warning_Dialog" event. If the restore went through the same path, every rotation with the warning open would count as the user opening the warning again. With `restoring` true, I skip that event and write only an AppLogger line saying the warning was restored after recreation. With `restoring` false, the event and the original "ShowWarningExitDialog" message are logged in the same order as today. I don't add a new analytics event name, because dashboards may depend on the existing set.

An alternative the code suggests is to keep the dialog across configuration changes, through a retained object or by declaring the activity as handling rotation itself. That would not cover process death, which the saved-instance bundle does cover. Changing the manifest also reaches beyond this screen. A retained dialog object would also keep callbacks built with `new VirtualChargerTurnOffBatteryCallback(this, …)`, and those point at the destroyed instance. Tapping "back" on such a dialog would finish an activity that is already gone. Rebuilding the dialog in the new instance gives it fresh callbacks that reference the live activity, which is what the static handlers expect.

The saved state is a single boolean: `warningDialog != null && warningDialog.isShowing()`. I write it after `super.onSaveInstanceState(outState)` under a private key constant. I use `isShowing()` rather than just the null check on purpose. If the user dismisses the dialog some other way, for example by tapping outside it if SEDialog allows that, the field stays non-null but nothing is on screen. Restoring in that case would bring back a warning the user already closed. When the user cancels through the button, `handleCancelClick` nulls the field, so the saved value is `false` anyway.

`onDestroy` dismisses the dialog if one is still showing and clears the field, then calls `super.onDestroy()`. This covers configuration changes and any other route to destruction that runs `onDestroy` while the warning is open. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded the showing state where it applies, so dismissing here does not lose the information needed for the restore. The callbacks are only button handlers, so dismissing from `onDestroy` should not trigger `handleCancelClick` or `handleBackClick`. I'd still want that confirmed in a test.

In `onCreate`, the restore runs at the end, after the layout, the serials and the continue button are set up. The dialog then appears over a fully built screen. The condition is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_DIALOG_SHOWING, false)`. A first launch, where the bundle is null, never shows the warning. A bundle saved without the key, such as one from before this change, falls back to `false`.

Nothing else a caller relies on changes. `handleBackClick` and `handleCancelClick` keep their static signatures, so `VirtualChargerTurnOffBatteryCallback` compiles and calls them as before. The intent extras "CHARGER_SERIAL" and "BATTERY_SERIAL" are untouched. `VirtualChargerStatusActivity` starts this screen with a plain intent, so a fresh launch behaves exactly as it does today. `onStart` still re-enables the continue button, and the continue flow is unchanged.

A few edge cases need thought. If the user rotates while the picture screen is in front, this activity's dialog is not showing, so `false` is saved and nothing reappears. If the process dies while the warning is open, the warning returns when the user comes back to the screen, which is the intent. If back is pressed repeatedly after a restore, the early return still prevents stacking. A back press during the restore itself is impossible, because the restore completes inside `onCreate`.

Four comments become inaccurate and need updating. The header says `warningDialog` only prevents stacking. It should also say the warning survives recreation and never outlives the activity. The Javadoc of `handleBackClick` says it clears the reference and closes the screen; it should now mention the dismissal too. The comment in `onBackPressed` about not stacking warnings moves to the helper, where the check now lives. The comment about primary and secondary indices moves with the builder.

For tests, I would use a Robolectric-style setup. First, press back, call `recreate()`, and assert that exactly one warning is showing on the new instance and that "Rss_Turn_Battery_Off_Warning_Dialog" was logged once. Second, press back, cancel, recreate, and assert that no warning appears. Third, press back, tap "back", and assert that the dialog is dismissed and the activity is finishing. Fourth, press back twice and assert that a single dialog is showing. Finally, destroy the activity while the warning is open and assert that the dialog is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * VirtualChargerTakePictureActivity. Back does not leave the screen directly; it opens a warning
  * dialog whose buttons route through VirtualChargerTurnOffBatteryCallback to the static handlers
  * here. warningDialog is the shared state that stops a second warning from stacking on a visible
- * one.
+ * one. The warning is also tied to the activity lifecycle: one that is showing when the screen is
+ * recreated is shown again, and the dialog is dismissed before the activity goes away.
  */
 package com.evnelio.apps.activator.Activity.Rss1Charger;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.firestore.d;
@@ -36,18 +38,30 @@
     private String batterySerial;
     private String chargerSerial;
 
+    /**
+     * Saved-state key recording whether the exit warning was on screen when the activity state
+     * was saved.
+     */
+    private static final String STATE_WARNING_DIALOG_SHOWING = "warning_dialog_showing";
+
     private Button continueButton;
     private SEDialog warningDialog;
 
     /**
      * Static so the callback class can act on the activity it was given. It clears the dialog
-     * reference and then closes the screen.
+     * reference, dismisses the dialog and then closes the screen.
      */
     public static void handleBackClick(VirtualChargerTurnOffBatteryInfoActivity activity) {
         CommonKmmLogger.logEvent("Rss_Turn_Battery_Off_Warning_Back", null);
         AppLogger.logMessage("VirtualChargerTurnOffBatteryInfoActivity: ShowWarningExitDialog: user clicked on back");
 
+        // As on the cancel path, the dialog is dismissed explicitly rather than left attached to a
+        // window that is about to go away.
+        SEDialog dialog = activity.warningDialog;
         activity.warningDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         activity.finish();
     }
 
@@ -61,24 +75,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called. A new dialog is built only when none is stored or
-        // the stored one is no longer showing, so repeated presses do not stack warnings.
-        if (warningDialog == null || !warningDialog.isShowing()) {
+        // super.onBackPressed() is never called. The exit warning is shown instead of leaving.
+        showWarningExitDialog(false);
+    }
+
+    /**
+     * Builds and shows the exit warning. A new dialog is built only when none is stored or the
+     * stored one is no longer showing, so repeated presses do not stack warnings. When restoring
+     * is true the warning is being brought back after the activity was recreated, so the event for
+     * opening it is not logged a second time.
+     */
+    private void showWarningExitDialog(boolean restoring) {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+
+        if (restoring) {
+            AppLogger.logMessage("VirtualChargerTurnOffBatteryInfoActivity: ShowWarningExitDialog: restored after recreation");
+        } else {
             CommonKmmLogger.logEvent("Rss_Turn_Battery_Off_Warning_Dialog", null);
             AppLogger.logMessage("VirtualChargerTurnOffBatteryInfoActivity: ShowWarningExitDialog");
-
-            String body = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Exit_Warning_Dialog_Body(), null);
-            String title = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Exit_Warning_Dialog_Title(), null);
-
-            // Primary gets index 0 (cancel) and secondary gets index 1 (back). The shown dialog is
-            // kept for the check above.
-            warningDialog = d.C("API_Back", d.z("API_Cancel", new SEDialog.Builder(this)
-                    .title(title)
-                    .body(body))
-                    .onPrimary(new VirtualChargerTurnOffBatteryCallback(this, 0)))
-                    .onSecondary(new VirtualChargerTurnOffBatteryCallback(this, 1))
-                    .show();
-        }
+        }
+
+        String body = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Exit_Warning_Dialog_Body(), null);
+        String title = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Exit_Warning_Dialog_Title(), null);
+
+        // Primary gets index 0 (cancel) and secondary gets index 1 (back). The shown dialog is
+        // kept for the check above and for saving and dismissing it with the activity.
+        warningDialog = d.C("API_Back", d.z("API_Cancel", new SEDialog.Builder(this)
+                .title(title)
+                .body(body))
+                .onPrimary(new VirtualChargerTurnOffBatteryCallback(this, 0)))
+                .onSecondary(new VirtualChargerTurnOffBatteryCallback(this, 1))
+                .show();
     }
 
     @Override
@@ -133,6 +162,12 @@
             in.putExtra("BATTERY_SERIAL", batterySerial);
             startActivityFromIntent(in, false);
         }));
+
+        // A warning that was on screen when the activity was torn down, for a configuration change
+        // or process death, is shown again so the user still has to confirm leaving.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_DIALOG_SHOWING, false)) {
+            showWarningExitDialog(true);
+        }
     }
 
     @Override
@@ -144,4 +179,25 @@
             continueButton.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a warning that is actually on screen is recorded; one closed in any other way stays
+        // closed after recreation.
+        outState.putBoolean(STATE_WARNING_DIALOG_SHOWING, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window, and its callbacks point at this
+        // instance. Whether it was showing has already been saved when a restore is needed.
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+        super.onDestroy();
+    }
 }
